Turning the swipe-back gesture on or off through this activity is fragile. A value set at runtime is forgotten when the activity is recreated, for example after rotation or process restore. Calling `setSwipeBackEnable` before `onCreate` crashes, because the swipe-back layout does not exist yet. There is also no way to ask the activity what it was last told.

The activity should remember the requested swipe-back state. A request made before creation should take effect once the layout exists. The state should survive recreation. Subclasses should be able to query it as `isSwipeBackEnable()`.

Right now `setSwipeBackEnable` is a thin pass-through. It calls `getSwipeBackLayout().setEnableGesture(enable)`, and `getSwipeBackLayout` simply returns `mHelper.getSwipeBackLayout()`. Nothing about the requested value is kept on the activity. The only place the gesture state lives is inside the swipe-back layout, and that layout is rebuilt from scratch whenever `onCreate` runs again on a fresh instance.

That causes three problems. First, if a subclass disables the gesture in response to something at runtime, the next instance after a configuration change starts with whatever default the layout has. The earlier choice is lost.

Second, `mHelper` is only assigned in `onCreate`. Until then a call to `setSwipeBackEnable` dereferences a null helper and throws. A subclass that wants to configure this before calling `super.onCreate` has no way to do it.

Third, the activity has no getter. Code that needs to know the current choice has to track it separately.

The fix is to keep the requested value on the activity in a boolean, `mSwipeBackEnable`, plus a second flag, `mSwipeBackEnableRequested`. The second flag records whether anyone has asked for a value at all. That flag matters because I do not know the swipe-back layout's own default. If I always pushed `mSwipeBackEnable` into the layout during `onCreate`, an activity that never calls the setter could have its gesture state changed. With the flag, such an activity goes through exactly the same path as today: the helper is created and nothing further is applied. `mSwipeBackEnable` starts as true, so the getter returns true when nothing has been requested. I document that plainly rather than claim it mirrors the layout.

`setSwipeBackEnable` now stores the value and sets the flag. It pushes the value into the layout only when `mHelper` already exists. After `onCreate` this is the same call as before, so the behaviour the subclasses rely on is unchanged. Before `onCreate` the call is simply remembered instead of throwing.

In `onCreate`, right after `super.onCreate`, I read the saved bundle. I check `containsKey` before `getBoolean`, because `getBoolean` would otherwise yield false for a missing key and wrongly disable the gesture. Only when the key is present do I take the stored value and mark it requested. Then, after `mHelper.onActivityCreate()`, if a value has been requested from either source, I apply it through `getSwipeBackLayout().setEnableGesture`. A new `onSaveInstanceState` writes the value under a key built from the class name, and only when it was requested. An activity that never touched the setting therefore saves nothing and restores nothing.

One interaction needs deciding: a value set before `super.onCreate` combined with a restored bundle. The restored value wins, since it reflects what the previous instance ended with. A call made after `super.onCreate` wins over both, because it runs later and writes straight to the layout.

That ordering keeps the known subclass working exactly as before. The base activity elsewhere in the program calls `setSwipeBackEnable(shouldEnableSwipeBack())` immediately after `super.onCreate`, so whatever is restored is overwritten by its own decision, just as it is today. The extra cost for it is one boolean in the saved bundle.

The saved key is new, so no existing saved state can depend on it. A bundle from before this feature simply lacks the key and is treated as "not requested". The `onRequestPermissionsResult` routing, `findViewById` and `onDestroy` are not touched.

Two examples show the difference. Take an activity that calls `setSwipeBackEnable(false)` in a click handler and is then rotated. Under the present lines the new instance never sees a request, so the gesture is whatever the layout defaults to, probably enabled. Under the new lines, `onSaveInstanceState` stores false. `onCreate` finds the key, sets `mSwipeBackEnable` to false and calls `setEnableGesture(false)` after `onActivityCreate`, so the gesture stays off and `isSwipeBackEnable()` returns false.

For the second example, a subclass calls `setSwipeBackEnable(false)` before `super.onCreate(null)`. Today that throws a `NullPointerException` from `mHelper.getSwipeBackLayout()`. With the change, the call just records false. Since there is no bundle, `onCreate` applies false right after the helper is set up.

Both `onSaveInstanceState` and `onCreate` are `@CallSuper`, in line with the other lifecycle overrides here. The header comment at the top describes what the class does, so it gets a sentence about the remembered swipe-back state.

A test should pin down four things. Never calling the setter leaves the saved bundle without the key and applies nothing extra. A value set before `onCreate` is applied once the helper exists. A value set at runtime survives a recreate. Finally, a setter call after `super.onCreate` overrides a restored value.

@@ -1,7 +1,9 @@
 /*
  * Base AppCompatActivity that creates a swipe-back helper in onCreate and completes it in
  * onPostCreate. It routes permission results to RxPermissions with a rationale flag for each
- * permission, and it removes this activity's RxPermissions entry on destroy.
+ * permission, and it removes this activity's RxPermissions entry on destroy. A swipe-back state
+ * requested through setSwipeBackEnable is remembered: a request made before onCreate is applied
+ * once the helper exists, and the state is kept across recreation of the activity.
  */
 package com.obrario.libcommon.swipeback.app;
 
@@ -18,7 +20,13 @@
 
 public class SwipeBackActivity extends AppCompatActivity {
 
+    private static final String STATE_SWIPE_BACK_ENABLE = SwipeBackActivity.class.getName() + ":swipeBackEnable";
+
     private SwipeBackActivityHelper mHelper;
+    // Last swipe-back state requested through setSwipeBackEnable or restored from saved state;
+    // it is applied to the layout only when mSwipeBackEnableRequested is true.
+    private boolean mSwipeBackEnable = true;
+    private boolean mSwipeBackEnableRequested;
 
     @CallSuper
     @Override
@@ -42,8 +50,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLE)) {
+            mSwipeBackEnable = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLE);
+            mSwipeBackEnableRequested = true;
+        }
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
+        // A state requested before onCreate, or restored after recreation, is applied once the
+        // swipe-back layout exists.
+        if (mSwipeBackEnableRequested) {
+            getSwipeBackLayout().setEnableGesture(mSwipeBackEnable);
+        }
     }
 
     @CallSuper
@@ -58,6 +75,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwipeBackEnableRequested) {
+            outState.putBoolean(STATE_SWIPE_BACK_ENABLE, mSwipeBackEnable);
+        }
     }
 
     @CallSuper
@@ -80,8 +106,25 @@
         }
     }
 
+    /**
+     * Enables or disables the swipe-back gesture. The value is remembered: a call made before
+     * onCreate takes effect once the helper exists, and the value is kept across recreation of
+     * the activity.
+     */
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        mSwipeBackEnable = enable;
+        mSwipeBackEnableRequested = true;
+        if (mHelper != null) {
+            getSwipeBackLayout().setEnableGesture(enable);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setSwipeBackEnable or restored from saved state, and true
+     * when neither has happened.
+     */
+    public boolean isSwipeBackEnable() {
+        return mSwipeBackEnable;
     }
 
 }
